Search result ranking in the help database misorders results. A title that does not contain the search term can rank level with or ahead of an exact match, sometimes with a negative rank. A title holding every word of a multi-word term in another order gets no credit. Titles containing the whole term should come first, then titles with all its words, then those missing words, the fewest missing first. If the term occurs more than once, the closest occurrence in case should count. Ranks must follow later changes to term or title, and must not depend on the default locale.

The rank is a distance: zero is an exact match, and every surplus character or case difference pushes it up. That works while the title contains the term. The trouble starts in the other branch, where the present code takes the title length minus the term length and then adds the title length once more. For a short title and a long term that sum is small or even below zero.

Take the title "sin" and the term "plot options". The present lines give 3 - 12 + 3, which is -6. An exact match gives 0, so an unrelated topic stands ahead of the very topic the user typed. Even a one-word term shows it: "sin" against "cos" gives 3, while a title such as "plotting commands" against "plot" gives 13 although it does contain the term.

A negative result has a second cost. The value -1 marks the rank as not yet computed and the test is rank < 0, so a rank of -6 is never treated as cached and the work is repeated on each call. Once ranks cannot be negative, that marker is sound again without changing its meaning.

The next gap is multi-word terms. The present code looks for the whole term as one run of characters. The title "Options, plot" against "plot options" is not a hit, so it gets 13 - 12 + 13 = 14, by the same formula as a title with nothing in common. Help titles with a comma in them are clearly expected by this class, so a reversed order is an ordinary case and not an exotic one.

I want three kinds of result kept strictly apart: whole term present, all words present, some words missing. Adjusting the penalty within the existing formula does not achieve that, because any penalty built from the lengths alone can be beaten by another pair of lengths. A fixed step much larger than a title's length does. I choose 10000: whole-term matches stay below it, a match by words starts at one step, and each missing word costs one more step.

With that rule "Options, plot" against "plot options" becomes 10000 + 13 + 1 = 10014, the last 1 being the capital O. The title "sin" against the same term misses both words and gets 30003. Against "cos" it misses one word and gets 20003. The order now reads correctly in every pairing, and within a step the shorter title still wins, as does the one closer in case.

For titles that contain the term I keep the formula as it is, so "Plot" against "plot" remains 1. The one deliberate difference is the choice of occurrence. Today only the first one is examined: "PLOT and plot" against "plot" gives 9 for the surplus and 4 for the capitals, 13 in all, though the exact spelling stands at the end of the title. Taking the occurrence with the fewest case differences gives 9.

How the occurrence is found matters too. The present code lower-cases both strings, finds an index in the lower-cased title, and then uses that index in the original title. Lower-casing can change the length of a string. With the title "İplot" in an English locale the first letter becomes two characters, the index for "plot" comes out as 2, and the loop reads past the end of a five-character title. It also follows the default locale, under which the letter I may be folded differently.

String.regionMatches with its ignore-case argument avoids both problems. It compares character by character in the strings as they stand, so the position found is a position in the title, and it takes no account of the locale. Passing a fixed locale to toLowerCase would cure only the second problem. For "İplot" the match is then at position 1 and the rank is 1.

The cache also goes stale. The method setTitle, in spite of its name, replaces the search term, and setTitle2 replaces the title; neither touches the stored rank. If a result has been ranked against one term and is then given another, getRank still answers for the old one. Both setters therefore have to put the rank back to -1. I prefer that to computing on every call, since ranks are probably read many times during a sort.

For splitting the term, StringTokenizer suits the job: it never returns empty words, so leading blanks or a comma followed by a blank need no special handling. Blanks, tabs and commas separate words. Words are looked for anywhere in the title, just as the whole term is, so "plot" is found in "plotting". An empty term still counts as present in any title and ranks by the title length, as it does now.

Some limits are worth stating. A term made of separators only, when the title does not contain it, has no words to miss and lands on the first step for every title, which is harmless since all such titles are treated alike. A title of 10000 characters or more could blur the steps, but a help title is nowhere near that. The overall cost is a scan of one short title per word.

The rank field is protected, and KeywordEntry, TopicEntry and the other result classes extend this base, so the field keeps its name, type and -1 marker. KeywordEntry is also a RankedEntry. It still has to be checked whether any subclass stores a rank of its own and then calls one of the setters, and whether any code compares ranks with a fixed number, because ranks of titles without the term become much larger. Code that merely sorts in ascending order should simply get a better order.

Tests should pin the numbers above: 1 for "Plot" with "plot", 9 for "PLOT and plot", 10014 for the reversed title, 20003 and 30003 for the misses. One case should check that an unrelated short title never precedes a long title containing the term. Another should read the rank, change the term through setTitle, and expect a fresh value, with the same for setTitle2. The "İplot" title deserves its own case, as does a run under a Turkish default locale.

@@ -1,10 +1,14 @@
 package com.tallezo.worksheet.help.database.file;
+
+import java.util.StringTokenizer;
 
 import com.tallezo.worksheet.help.database.SearchEntry;
 
 /**
  * Base class for search results found in a help database file.
- * An instance compares its title to the search term.
+ * An instance compares its title to the search term and ranks itself by the outcome:
+ * titles containing the whole term come first, then titles containing all of its words
+ * in any order, then titles missing some of the words.
  *
  */
 public abstract class SearchResultBase extends HelpFileKey
@@ -22,9 +26,26 @@
     protected String keyword;
 
     /**
-     * Cached rank of the title against the search term, -1 until computed.
+     * Cached rank of the title against the search term, -1 until computed
+     * and again after the title or the term has been replaced.
      */
     protected int rank;
+
+    /**
+     * Distance between two kinds of match in the rank. It is far larger than any title is long,
+     * so the title length never lifts a result into a better kind.
+     */
+    private static final int RANK_STEP = 10000;
+
+    /**
+     * Characters separating the words of a search term.
+     */
+    private static final String WORD_SEPARATORS = " \t,";
+
+    /**
+     * Returned by countCaseDifferences when the text does not contain the part.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * The search term.
@@ -74,6 +95,8 @@
      */
     protected void setTitle2(String title) {
         this.title = title;
+        // The cached rank belongs to the previous title.
+        this.rank = -1;
     }
     
     /**
@@ -82,27 +105,30 @@
      */
     public void setTitle(String searchTerm) {
     	this.searchTerm = searchTerm;
-    }
-    
-    /**
-     * Rank is the title length minus the term length, plus, when the term occurs in the title
-     * ignoring case, one for each character whose case differs at that spot. Otherwise the title
-     * length is added. Title "Plot" with term "plot" gives 0 + 1 = 1; "sin" with "cos" gives 0 + 3
-     * = 3.
+    	// The cached rank belongs to the previous term.
+    	this.rank = -1;
+    }
+    
+    /**
+     * Rank of the title against the search term. It is never negative, 0 is an exact match and
+     * a lower rank is a better match.
+     *
+     * When the term occurs in the title ignoring case, the rank is the title length minus the
+     * term length, plus one for each character whose case differs. If the term occurs more than
+     * once, the occurrence with the fewest differences counts. Title "Plot" with term "plot"
+     * gives 0 + 1 = 1; "PLOT and plot" with "plot" gives 9 + 0 = 9.
+     *
+     * Otherwise the single words of the term are looked up, see rankByWords.
+     *
+     * @return the rank of this result
      */
     public int getRank() {
     	if (rank < 0) {
-    		rank = 0;
-    		String lowerTitle = title.toLowerCase();
-    		String lowerSearchTerm = searchTerm.toLowerCase();
-    		int index = lowerTitle.indexOf(lowerSearchTerm);
-    		rank += title.length() - searchTerm.length(); 		
-    		if (index > -1) {
-	    		for (int i = 0; i < searchTerm.length(); i++)
-	    			if (title.charAt(index + i) != searchTerm.charAt(i))
-	                	rank++;
-    		} else
-    			rank += title.length();
+    		int differences = countCaseDifferences(title, searchTerm);
+    		if (differences != NOT_FOUND)
+    			rank = title.length() - searchTerm.length() + differences;
+    		else
+    			rank = rankByWords();
     	}
     	
     	return rank;
@@ -147,6 +173,50 @@
     }
 
     /**
+     * Rank a title that does not contain the search term as a whole. The rank is one RANK_STEP,
+     * plus another for each word of the term missing from the title, plus the title length and
+     * the case differences of the words found. Title "Options, plot" with term "plot options"
+     * gives 10000 + 13 + 1 = 10014; "sin" with "cos" gives 20000 + 3 = 20003.
+     */
+    private int rankByWords() {
+    	int missingWords = 0;
+    	int differences = 0;
+    	StringTokenizer words = new StringTokenizer(searchTerm, WORD_SEPARATORS);
+    	while (words.hasMoreTokens()) {
+    		int wordDifferences = countCaseDifferences(title, words.nextToken());
+    		if (wordDifferences == NOT_FOUND)
+    			missingWords++;
+    		else
+    			differences += wordDifferences;
+    	}
+    	
+    	return RANK_STEP * (1 + missingWords) + title.length() + differences;
+    }
+
+    /**
+     * Find the part in the text ignoring case and count the characters whose case differs,
+     * taking the occurrence with the fewest differences.
+     *
+     * @return the number of differences, or NOT_FOUND if the part does not occur
+     */
+    private static int countCaseDifferences(String text, String part) {
+    	int best = NOT_FOUND;
+    	for (int start = 0; start + part.length() <= text.length(); start++) {
+    		// regionMatches works on the text itself, so start is also valid for charAt below.
+    		if (text.regionMatches(true, start, part, 0, part.length())) {
+    			int differences = 0;
+    			for (int i = 0; i < part.length(); i++)
+    				if (text.charAt(start + i) != part.charAt(i))
+    					differences++;
+    			if (best == NOT_FOUND || differences < best)
+    				best = differences;
+    		}
+    	}
+    	
+    	return best;
+    }
+
+    /**
      * Whether the result is canonical; false by default.
      */
     public boolean isCanonical() {
